Once someone has scrolled deep into the popular posts or popular groups on the news feed group screen, there is no quick way back to the top of that section. Its sticky header stays in view, but tapping it does nothing unless the tap lands on the right-hand link. Tapping elsewhere on a header should bring its section's first row to the top. The link must keep opening the group explorer.

The click listener on the sticky decoration receives a row position and a view id, but it acts only when the id is `R.id.tv_item_news_feed_head_right`, where it opens the explorer with an empty category id. Every other id falls through and the position is never used. So the largest part of a 60dp header is dead to the touch, even though the callback already carries what is needed to know which section was tapped.

The position alone is not the target. While a header is pinned, it probably belongs to whichever row is currently first on screen, not to the first row of its section. I therefore walk back from that position while the previous row in `mDatas` has the same `groupId`, and stop at the first row of the run. Comparing `groupId` means the section boundary is read from the rows themselves, so I need no remembered start index that would have to follow every reload or appended page.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager. The plain `scrollToPosition` does as little as it can: if the section's first row is already visible halfway down, it leaves the list where it is, and a tap on that header would still seem to do nothing. A smooth scroll would also work, but it would have to travel back through every loaded row of a long feed. The cast to `LinearLayoutManager` relies on the list keeping a linear layout, which the rest of the screen probably assumes as well. A jump like this probably does not report a scroll that settles to idle, so anything tied to that callback waits for the user's next scroll.

Take rows with `groupId` values 1, 2, 2, 3, 3, 3. A tap on the header title with position 5 does nothing today; with the new branch the walk goes from 5 to 4 to 3, sees a 2 at index 2, and row 3 moves to the top. A tap with position 2 ends at row 1. A tap on the link with position 0 opens the explorer both before and after, because that check still comes first and the scroll sits in its `else`. A position already at the start of its section needs no walking and is simply aligned to the top.

The list can shrink between a header being drawn and being tapped, so a position below 0 or past the end of `mDatas` is ignored instead of indexed. When the rows after a section's start do not fill the screen, the list stops at its end and the first row sits lower than the top, which is acceptable. A test should pin the row chosen for a middle, first and only row of a section, the out-of-range case, and that the link opens the explorer without scrolling. The comment in the listener saying only the link reacts to clicks has to change too.

@@ -660,10 +660,12 @@
         }).setGroupHeight(CommUtils.dip2px(60)).setCacheEnable(true).setOnClickListener(new OnGroupClickListener() {
             @Override
             public void onClick(int position, int id) {
-                // Only the header's right-hand link reacts to clicks, and it opens the group
-                // explorer with an empty category id.
+                // The header's right-hand link opens the group explorer with an empty category id;
+                // a tap anywhere else on the header goes back to the first row of its band.
                 if (id == R.id.tv_item_news_feed_head_right) {
                     YYRouterService.newsFeedComponentService.startExploreGroupActivity(mActivity, "");
+                } else {
+                    scrollToBandStart(position);
                 }
             }
         }).build();
@@ -672,6 +674,26 @@
         mAdapter = new NewsFeedGroupAdapter(mActivity, mDatas, true);
         mRecyclerView.addItemDecoration(mStickyDecoration);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the first row of the band that holds the given position to the top of the list. For
+     * example, with groupIds 1, 2, 2, 3, 3 a position of 4 scrolls to row 3. Positions outside
+     * mDatas are ignored, since the list may have been rebuilt after the header was drawn.
+     */
+    private void scrollToBandStart(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        long groupId = mDatas.get(position).groupId;
+        int bandStart = position;
+        while (bandStart > 0 && mDatas.get(bandStart - 1).groupId == groupId) {
+            bandStart--;
+        }
+        // scrollToPosition would not move a row that is already visible further down the screen, so
+        // the row is aligned to the top explicitly.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(bandStart, 0);
     }
 
     /**
